Text built from a JSON array always contains every element, one per line. An arbitration notification with dozens of claimants or respondents therefore turns into a very long block that pushes the other details away.

We want to be able to limit how many elements such text shows, both as a plain string and as styled text with a title. When elements are left out, the last visible line should end with their number, such as "+3"; in styled text that number stays in the unaccented color. At least one element is always shown. Existing calls must keep returning the full list.

The method that turns a JSON array into text has no notion of size. It returns null for a null or empty array, returns the only element when there is one, and otherwise walks the whole array and puts each further element after a newline. The height of the result is therefore decided entirely by the server data.

That matters because of where the text goes. The arbitration parser passes the "plaintiff" and "opponent" arrays straight to `generateStringByArray` and hands the result over as one column detail. A case with forty claimants yields at least forty lines under one heading, and the claim amount probably ends up far below them.

Cutting the finished string in the caller is a poor answer. Once the elements are joined, the boundaries between them are gone, because an element may itself contain a newline. The caller would also have to go back to the array to work out how many elements it hid. The code that reads the array knows both facts, so the limit belongs there.

I also want the reader to know that something is hidden. A silently shortened list of respondents is misleading, since it looks complete. Ending the last visible line with "+3" says how many are missing, needs no translation and no plural form, and costs no extra line. An ellipsis would be shorter but would lose the number.

Putting the count on the same line instead of on its own line also avoids a silly case. With five elements and a limit of four, a separate line for "+1" would take exactly the space that the fifth element needs. On the same line, the number of element rows never exceeds the limit, whatever the length of the array.

For the plain string I add an overload of `generateStringByArray` that takes `maxItems`. The existing method with one argument delegates to it with `Integer.MAX_VALUE`. No array is longer than that, so nothing is ever hidden on that path and no count is ever added. The arbitration rows keep their present content until a caller deliberately passes a limit.

Take `["a","b","c","d","e"]`. Today the result is "a\nb\nc\nd\ne", and there is no way to ask for less. With the new overload and a limit of 2 the result is "a\nb +3". With a limit of 4 it is "a\nb\nc\nd +1", and with 5 or anything larger it is the same five lines as today, with no marker.

The styled text needs the same ability, because notification details are also built through `formatInfoWithDetail`. That method already has a natural place for the count: `additionalDetail` is appended after a space when it is not empty, and its span uses the unaccented color. So the visible elements become the description and the count becomes the detail. With the array above and a limit of 2, the description is "a\nb" and the detail is "+3".

I could instead pass the finished plain string as the description. That would paint the "+3" in `descriptionColor`, as if it were part of the last name, which is wrong when the caller chooses an accent color. Keeping the two pieces apart until the last step avoids this. It is also why the joining and the counting are two small private helpers and not one method that returns the combined text.

The new styled overload takes the array third, then the limit, then the color. Existing calls pass a string as the fourth argument, where the new overload takes an int, so neither the four-argument nor the five-argument calls can become ambiguous, even if a literal null stands in for the description. The two trailing ints could be swapped by mistake, but `@IntRange` and `@ColorInt` document which is which and give lint something to work with.

The space between a description and its detail now matters in two places, the builder and the plain string. I put it into `DETAIL_SEPARATOR` and use it in both, so the two forms read the same. Its value is the same single space that the builder appends today, so the styled text that already exists does not change.

A limit of zero or less has no useful meaning. Taken literally it would leave a bare count with no name in front of it. I raise such a value to `MIN_VISIBLE_ITEMS`, which is 1, so five elements with a limit of 0 give "a +4". Throwing would be harsh for display code, where a bad number should not cost the user the whole notification. Both helpers get the visible count from one method, so the elements shown and the number hidden cannot disagree.

The null cases carry over. For a null or empty array the join helper returns null and the count is an empty string, so the plain overload returns null as before. The styled overload passes that null on as the description, and I still have to confirm that the builder answers null there too. Elements are read with `optString` as they are now, and blank ones are neither skipped nor left out of the count, because filtering would change which entries today's text contains.

Tests should pin the one-argument method first: null, empty, one element and several elements give what they give now. Then the limit is checked below, at and above the array length, together with zero. For the styled form, a test should check the text, that the "+3" carries the unaccented color while the names carry `descriptionColor`, and that an empty array gives null. A description with an ordinary detail should still be separated by one space.

@@ -2,7 +2,8 @@
  * Static helpers used when building contractor notification view data: icon glyphs chosen by sync
  * type, leasing type or whether a registry event is positive, formatted sums with a currency name,
  * two-part styled text spans, group titles with plural forms, and strings joined from a JSON
- * array. Each icon is a one-character string taken from a SbisMobileIcon glyph. No state is kept;
+ * array, whole or limited to a number of elements. Each icon is a one-character string taken
+ * from a SbisMobileIcon glyph. No state is kept;
  * each result depends only on the arguments and, where colours, fonts or resources are needed, on
  * the Context.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,12 @@
 
 public class ContractorUtil {
 
+    // Stands between a description and the detail after it, in plain and styled text alike.
+    private static final String DETAIL_SEPARATOR = " ";
+
+    // A limited list shows at least this many elements, so it never consists of a bare count.
+    private static final int MIN_VISIBLE_ITEMS = 1;
+
     @ColorInt
     public static int getContractorIconColor(@NonNull Context context) {
         // Resolved from the Context on every call, so the color follows the theme of the Context
@@ -146,6 +154,27 @@
         // all get the same color.
         return formatInfoWithDetail(context, title, description, additionalDetail,
                 StyleColor.UNACCENTED.getTextColor(context));
+    }
+
+    /**
+     * Возвращает стилизованный текст, в котором описанием служит список с ограничением числа элементов
+     *
+     * @param context          - Контекст
+     * @param title            - Заголовок
+     * @param descriptions     - Массив элементов списка
+     * @param maxItems         - Наибольшее число показанных элементов, значение меньше 1 считается за 1
+     * @param descriptionColor - Цвет элементов списка
+     * @return - Текст или null, если элементов нет
+     */
+    @Nullable
+    public static SpannableStringBuilder formatInfoWithDetail(@NonNull Context context,
+                                                              @NonNull String title,
+                                                              @Nullable JSONArray descriptions,
+                                                              @IntRange(from = MIN_VISIBLE_ITEMS) int maxItems,
+                                                              @ColorInt int descriptionColor) {
+        // The hidden count goes in as the detail, so it does not take descriptionColor.
+        return formatInfoWithDetail(context, title, joinVisibleItems(descriptions, maxItems),
+                getHiddenItemsLabel(descriptions, maxItems), descriptionColor);
     }
 
     @Nullable
@@ -179,7 +208,7 @@
         start = builder.length();
 
         if (!CommonUtils.isEmpty(additionalDetail)) {
-            builder.append(" ");
+            builder.append(DETAIL_SEPARATOR);
             builder.append(additionalDetail);
         }
         builder.setSpan(new ForegroundColorSpan(StyleColor.UNACCENTED.getTextColor(context)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -216,22 +245,51 @@
     public static String generateStringByArray(@Nullable JSONArray jsonArray) {
         // A null array and an empty array both give null, a single element is returned as is, and
         // more elements are joined with newlines, e.g. ["a","b","c"] gives "a\nb\nc".
-        if (jsonArray != null) {
-            if (jsonArray.length() == 0) {
-                return null;
-            }
-
-            if (jsonArray.length() == 1) {
-                return jsonArray.optString(0);
-            }
-
-            StringBuilder builder = new StringBuilder(jsonArray.optString(0));
-            for (int i = 1; i < jsonArray.length(); i++) {
-                builder.append("\n");
-                builder.append(jsonArray.optString(i));
-            }
-            return builder.toString();
-        }
-        return null;
+        return generateStringByArray(jsonArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Возвращает элементы массива, каждый с новой строки, с ограничением их числа.
+     * Если показаны не все элементы, последняя строка заканчивается числом скрытых, например "+3"
+     *
+     * @param jsonArray - Массив элементов
+     * @param maxItems  - Наибольшее число показанных элементов, значение меньше 1 считается за 1
+     * @return - Текст или null, если элементов нет
+     */
+    @Nullable
+    public static String generateStringByArray(@Nullable JSONArray jsonArray,
+                                               @IntRange(from = MIN_VISIBLE_ITEMS) int maxItems) {
+        // Example: ["a","b","c","d","e"] with maxItems 2 gives "a\nb +3".
+        final String items = joinVisibleItems(jsonArray, maxItems);
+        final String hiddenItems = getHiddenItemsLabel(jsonArray, maxItems);
+        return hiddenItems.isEmpty() ? items : items + DETAIL_SEPARATOR + hiddenItems;
+    }
+
+    @Nullable
+    private static String joinVisibleItems(@Nullable JSONArray jsonArray, int maxItems) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        final int visibleCount = getVisibleItemsCount(jsonArray, maxItems);
+        StringBuilder builder = new StringBuilder(jsonArray.optString(0));
+        for (int i = 1; i < visibleCount; i++) {
+            builder.append("\n");
+            builder.append(jsonArray.optString(i));
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String getHiddenItemsLabel(@Nullable JSONArray jsonArray, int maxItems) {
+        // Empty when nothing is hidden, so callers add neither a separator nor a "+0".
+        if (jsonArray == null) {
+            return "";
+        }
+        final int hiddenCount = jsonArray.length() - getVisibleItemsCount(jsonArray, maxItems);
+        return hiddenCount > 0 ? "+" + hiddenCount : "";
+    }
+
+    private static int getVisibleItemsCount(@NonNull JSONArray jsonArray, int maxItems) {
+        return Math.min(jsonArray.length(), Math.max(maxItems, MIN_VISIBLE_ITEMS));
     }
 }
